SelectedTextView sends its click whenever the finger lifts, wherever the finger is at that moment. Pressing the view, sliding well away from it and letting go still triggers the action, and the view keeps its pressed look the whole time. A drag that leaves the view should cancel the click, the way platform buttons behave. Sliding back inside should show the pressed look again.

Today `onTouch` applies the pressed style on ACTION_DOWN and does nothing on ACTION_MOVE. On ACTION_UP it restores the normal style and calls `clickListener.onClick(v)` without looking at the coordinates. The method always returns true, so the base view's own click dispatch never runs. The platform's slide-off cancellation therefore never applies either. The only safeguard is ACTION_CANCEL, which arrives only when a parent intercepts the gesture. When nothing intercepts, a user who presses and then drags away still triggers the action. The footer and the topic content holders both use this view, so such a slip can open a topic or load more content without the user meaning it.

The fix lives in the touch handler. I add one boolean, `touchInside`. ACTION_DOWN sets it to true. On ACTION_MOVE I check whether the event coordinates still fall inside the view. If that answer changes, I update the flag and switch between `applyPressedStyle` and `applyNormalStyle`. ACTION_UP fires the click only when the flag is still true, and both UP and CANCEL reset it. The style is touched only when the inside/outside state flips. That way a finger moving around inside the view does not reset the background resource on every move event.

I considered making the view clickable again and handing the work back to the platform. That would undo the constructor's deliberate `setClickable(false)` and `setFocusable(false)`. It would also fight with the overridden `setOnTouchListener`, which always installs the view itself. Keeping the check inside `onTouch` leaves that structure and the `highlighted` handling untouched. The bounds check uses `v`, the view passed to the listener, with x and y at or above zero and below its width and height. Event coordinates are already local to that view. I skip a touch-slop margin to avoid pulling in more platform configuration. The effect is that a move exactly onto the right or bottom edge, or past any edge, counts as outside.

Take a 200 by 80 view, pressed at (50, 40), dragged to (50, -30) and released there. Under the current lines the view stays orange and pressed until release, and the click fires. Under the new lines the move to y = -30 restores the normal style, and the release sends no click. A press and release at (10, 10) with no move in between fires the click in both versions, because ACTION_DOWN already sets the flag. If the finger leaves and comes back before lifting, the pressed look returns and the click fires, just as with standard buttons.

The Javadoc on `onTouch` says that the click is sent without looking at the touch position and that ACTION_MOVE keeps the pressed look. Both statements become false, so I rewrite that comment. Tests should cover four gestures: down-up inside fires once, down-move-outside-up fires nothing, down-outside-back-inside-up fires once, and down-cancel fires nothing and leaves the flag cleared for the next gesture.

@@ -22,6 +22,7 @@
 
     private boolean highlighted = true;
     private View.OnClickListener clickListener;
+    private boolean touchInside;
 
     /**
      * Starts non-clickable and non-focusable, so clicks arrive only through the touch listener
@@ -62,32 +63,51 @@
         setTextColor(textColor);
     }
 
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     /**
      * Always returns true, consuming every event, so the base view's own click dispatch never
-     * runs. The click is sent on ACTION_UP without looking at the touch position. ACTION_MOVE
-     * keeps the pressed look.
+     * runs. The click is sent on ACTION_UP only if the touch is still inside the view. Sliding
+     * out during ACTION_MOVE restores the normal look and drops the click; sliding back in shows
+     * the pressed look again.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
             {
+                touchInside = true;
                 applyPressedStyle();
                 break;
             }
             case MotionEvent.ACTION_MOVE:
             {
+                boolean inside = isInsideView(v, event);
+                if (inside != touchInside) {
+                    touchInside = inside;
+                    if (inside) {
+                        applyPressedStyle();
+                    } else {
+                        applyNormalStyle();
+                    }
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
             {
                 applyNormalStyle();
-                if (clickListener != null) {
+                if (touchInside && clickListener != null) {
                     clickListener.onClick(v);
                 }
+                touchInside = false;
                 break;
             }
             case MotionEvent.ACTION_CANCEL:{
+                touchInside = false;
                 applyNormalStyle();
                 break;
             }
